Tapping a sensor card in the selection list does nothing visible on its own. The adapter never changes the sensor's dirty flag, so each screen that uses it has to flip the flag in its click callback and then make the list redraw before the circle mark reflects the tap. For plain pick-several lists this is repeated wiring, and the mark lags whenever a caller forgets to refresh. The adapter should optionally handle this itself: a tap flips the flag and redraws that card's mark at once, before the listener hears about it. The current behaviour stays the default.

Today the adapter is purely a view of the dirty flag. onBindLoaded picks one of four drawables from useAltIcons and s.dirty and puts it on toggleIcon. onClick reads the position back from the card's tag, looks the sensor up in the adapter's own copy of the list and forwards sensor, position and view id to the SensorClickListener. Nothing in onClick touches dirty. The header comment states this plainly: marks change only when the flag is changed elsewhere and the rows are bound again.

The effect is that every caller who wants a checkbox-like list has to do two things in onSensorClick. It has to flip sensor.dirty, and then it has to get the row rebound. The adapter gives no help with the second part. clearSelection, for example, is documented as not triggering a rebind. A caller that flips the flag but forgets the refresh leaves a stale mark until the row scrolls off and back.

I want an opt-in mode in which the adapter owns the toggle. In this mode a tap flips dirty on the shared MySensor and immediately swaps the image on that card's marker. Only then does it call the listener, so the listener sees the new state. The mode must default to off. SensorsFragment implements SensorSelectionAdapter.SensorClickListener and very probably flips the flag itself in onSensorClick. If the adapter started flipping unconditionally, every tap there would flip twice and the selection would never stick. So there is a new field, toggleOnClick, initialised to false, and a setter next to setAltIcons. Nothing changes for callers that never call the setter.

The harder question is how onClick updates the mark without rebinding. One option is to call a notify method on the adapter for the tapped row. But the adapter's item positions include the header row managed by StatefulAdapter, and the index in this.sensors is probably offset from the adapter position. I don't want to guess at that mapping from here. Another option is to walk from the card up to the holder's item view and search for the toggle icon. That depends on where toggle_icon sits in the row layout relative to select_card, which is also a guess.

The approach that relies only on what this file already does is to hand the marker to the card at bind time. The card already carries its position through setTag(position), and onClick reads it back with getTag(). View also offers keyed tags, and R.id.toggle_icon is a valid resource id to use as the key. So onBindLoaded will also call vh.card.setTag(R.id.toggle_icon, vh.toggleIcon). onClick can then fetch the ImageView with v.getTag(R.id.toggle_icon) and set the new drawable on it. Both tags are rewritten on every bind, so a recycled holder always carries its own marker and its current position. Because the plain tag and the keyed tag are separate slots, the existing comment that the Integer tag is always present stays true.

To avoid duplicating the four-way drawable choice, I'm moving it out of onBindLoaded into a private helper, getToggleIconId(MySensor), with the same branches and the same example comment. onBindLoaded calls it for the initial image, and onClick calls it after the flip. This guarantees that a tapped row and a freshly bound row show the same drawable for the same flag.

The colour filter is a separate matter. onBindLoaded applies data.getThemeColor() with MULTIPLY to toggleIcon. setImageResource does not clear an ImageView's colour filter, so the tint set at bind time stays. onClick therefore only needs to change the image, and I note this in a comment there.

Here is an example with the settings SensorsFragment uses, setAltIcons(false), and the new mode switched on. A sensor with dirty false is bound with circle_dot_shadow. Under the present lines a tap leaves dirty false and the icon stays circle_dot_shadow. The listener receives the sensor with dirty false. Under the new lines the tap sets dirty true and the marker becomes circle_dot_shadow_on on the spot. The listener then receives the sensor with dirty true. With the alternate icons and a sensor already marked, a tap turns circle_checked_green_bold into circle and leaves dirty false. With the mode left off, both cases behave exactly as today.

There are a few edge cases. If setAltIcons is changed after binding and the mode is on, the tapped card's mark is drawn from the new pair while the other rows keep the old pair until they are rebound. That matches how setAltIcons already behaves without a refresh. clearSelection and setSensors remain refresh-free, and their comments stay accurate. I guard the keyed tag lookup with a null check. Every card that gets the click listener also gets the keyed tag in the same bind, so the guard costs nothing, and it keeps onClick safe if some future layout leaves toggle_icon missing. The flip happens before the null check on the listener, so with no listener set the mode still works as a standalone toggle.

The header comment says the adapter never sets dirty itself, and that becomes false once the option exists. I'm rewording it to say this holds by default and to describe what setToggleOnClick(true) does. The setter's Javadoc warns that callers who already flip the flag in onSensorClick must leave the option off. The comment above the card tagging in onBindLoaded gets a clause about the second, keyed tag.

The public surface grows by one method, setToggleOnClick. The constructor, setSensors, clearSelection, setListener and the listener interface keep their signatures. SensorsFragment's calls to the constructor, setAltIcons(false), setListener(this), setSensors and clearSelection all compile and behave as before.

A test should pin down four things. First, with the option off, a click leaves dirty untouched and the marker image unchanged. Second, with it on, a click flips dirty, sets the marker to the drawable getToggleIconId would choose for the new state in both icon pairs, and delivers the flipped sensor, position and view id to the listener. Third, two taps restore the original flag and drawable. Fourth, after a holder is rebound to another position, a tap on its card flips the sensor at the new position and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows sensors as tappable cards under a title header, marking each with a filled or empty circle
  * icon chosen from the sensor's dirty flag. A tap on a card passes the sensor, its position and
- * the view id to the SensorClickListener; the adapter never sets dirty itself, so the marks change
- * only when the flag is changed elsewhere and the rows are bound again. clearSelection resets
+ * the view id to the SensorClickListener. By default the adapter never sets dirty itself, so the
+ * marks change only when the flag is changed elsewhere and the rows are bound again; with
+ * setToggleOnClick(true) a tap flips the flag and redraws the tapped card's mark before the
+ * listener is called. clearSelection resets
  * every flag, and setAltIcons switches between two icon pairs. The constructor sorts its copy of
  * the list, while setSensors copies in the given order.
  */
@@ -35,6 +37,11 @@
      * true uses the green check and plain circle pair, false the shadowed dot pair.
      */
     private boolean useAltIcons = true;
+    /**
+     * When true a tap on a card flips the sensor's dirty flag and redraws that card's marker;
+     * when false (the default) the flag is left to the listener.
+     */
+    private boolean toggleOnClick = false;
 
     private String title = "";
     private String subtitle = "";
@@ -90,6 +97,14 @@
         this.useAltIcons = enabled;
     }
     /**
+     * Lets a tap flip the sensor's dirty flag itself and redraw that card's marker at once.
+     * Callers that already flip the flag in onSensorClick must leave this off, or each tap would
+     * flip it twice.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        this.toggleOnClick = enabled;
+    }
+    /**
      * Unlike the constructor this does not sort, and it does not refresh the view.
      */
     public void setSensors(List sensors) {
@@ -134,8 +149,10 @@
         MySensor s = (MySensor) this.sensors.get(position);
 
 
-        // Only the card is clickable; its tag carries the position that onClick reads back.
+        // Only the card is clickable; its tag carries the position that onClick reads back, and a
+        // keyed tag carries the row's marker so a toggling tap can redraw it without a rebind.
         vh.card.setTag(position);
+        vh.card.setTag(R.id.toggle_icon, vh.toggleIcon);
         vh.card.setOnClickListener(this);
 
 
@@ -144,20 +161,7 @@
         vh.iconView.setColorFilter(data.getThemeColor(), PorterDuff.Mode.MULTIPLY);
 
 
-        // E.g. alternate icons with dirty true gives circle_checked_green_bold; both false gives
-        // circle_dot_shadow.
-        int id = 0;
-
-        if(this.useAltIcons) {
-            if(s.dirty) { id = R.drawable.circle_checked_green_bold; }
-            else { id = R.drawable.circle; }
-
-        } else {
-            if(s.dirty) { id = R.drawable.circle_dot_shadow_on; }
-            else { id = R.drawable.circle_dot_shadow; }
-        }
-
-        vh.toggleIcon.setImageResource(id);
+        vh.toggleIcon.setImageResource(this.getToggleIconId(s));
         // The marker uses the same theme tint as the sensor icon.
         vh.toggleIcon.setColorFilter(data.getThemeColor(), PorterDuff.Mode.MULTIPLY);
     }
@@ -170,9 +174,41 @@
         int position = (int) v.getTag();
         MySensor sensor = (MySensor) this.sensors.get(position);
 
+        if(this.toggleOnClick) {
+            sensor.dirty = !sensor.dirty;
+
+            // The keyed tag is set together with the position in onBindLoaded; the marker keeps
+            // the theme tint applied there, so only the image changes.
+            ImageView toggle = (ImageView) v.getTag(R.id.toggle_icon);
+            if(toggle != null) {
+                toggle.setImageResource(this.getToggleIconId(sensor));
+            }
+        }
+
         if(this.listener != null) {
             this.listener.onSensorClick(sensor, position, v.getId());
         }
+    }
+
+
+    /**
+     * Picks the marker for the sensor's dirty flag from the current icon pair.
+     */
+    private int getToggleIconId(MySensor s) {
+        // E.g. alternate icons with dirty true gives circle_checked_green_bold; both false gives
+        // circle_dot_shadow.
+        int id = 0;
+
+        if(this.useAltIcons) {
+            if(s.dirty) { id = R.drawable.circle_checked_green_bold; }
+            else { id = R.drawable.circle; }
+
+        } else {
+            if(s.dirty) { id = R.drawable.circle_dot_shadow_on; }
+            else { id = R.drawable.circle_dot_shadow; }
+        }
+
+        return id;
     }
 
 
